Form text inputs accept text of any length. The code that builds a form can cap the visible lines of an input but not its characters. Let it set an optional character limit for typing, without shortening an already stored value on display. Fields without a limit must behave as today.

The holder exposes `maxLines` as a mutable property that starts at -1, but nothing comparable governs how many characters the `EditText` accepts. `mapData` puts `contentValue` into the input with `setText` and sets no filter at that point, so a form with a short field has no way to stop the user while typing. I add a `maxLength` property next to `maxLines`, also starting at -1, where zero or a negative number means that the holder sets no limit. `ModuleFormActivity` creates these holders with an id and a data object, and that constructor call stays valid because the limit is a separate property.

Android already provides `InputFilter.LengthFilter`, which refuses excess characters as they arrive. Checking the length only at submission would let the user write a long text and then reject it. The catch is that `setText` also runs the input's filters. If the limit were in place before the stored value is loaded, a longer value would be cut silently, and the shortened text could later be saved. I therefore load the value first and attach the limit afterwards.

Order alone is not enough if `mapData` runs again on the same view, because the limit from the previous run is still attached. So when `maxLength` is positive, I take any length filter off before `setText` and attach the new one after it. Other filters on the input are kept. When `maxLength` is not positive, I leave the filters untouched, so a limit that the layout may define survives. Text set from code after `mapData` does go through the limit, as typed text does.

Take the stored value "Hello world", which has 11 characters, and a wanted limit of 5. The present lines show all 11 characters and accept more. With `maxLength` at 5, all 11 still appear, but further characters are refused until the text is shorter than 5. With `maxLength` at -1, the result is the same as now. A test should call `mapData` twice with this value and expect the full text both times, then check that an insertion is refused and that an unrelated filter is still present.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
@@ -42,6 +43,9 @@
     var label : TextView? = null
     var input : EditText? = null
     var maxLines : Int = -1
+    // Maximum number of characters the user can type. Zero or a negative value sets no limit.
+    // Takes effect the next time mapData runs.
+    var maxLength : Int = -1
     override fun getLayoutID(): Int {
         return R.layout.form_view_input
     }
@@ -57,8 +61,21 @@
         input?.hint = getDefaultString()
         input?.setHintTextColor(ContextCompat.getColor(context!!,R.color.task_input_heading))
 
+        // setText runs the input's filters, so a limit left by an earlier mapData call is taken off
+        // first. Otherwise a stored value longer than maxLength would be cut.
+        val otherFilters: List<InputFilter> =
+            input?.filters?.filterNot { it is InputFilter.LengthFilter }.orEmpty()
+        if (maxLength > 0) {
+            input?.filters = otherFilters.toTypedArray()
+        }
+
         if (!TextUtils.isEmpty(contentValue)) {
             input?.setText(contentValue)
+        }
+
+        // Attached after the stored value is shown, so that it limits later changes only.
+        if (maxLength > 0) {
+            input?.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
         }
 
         input?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
